The splash test that copies an old database can pass even when the splash did not copy anything. It reads cms.db back through DatabaseHelper, which probably migrates a version-2 file by itself when it opens it. It also seeds only one user and one patient, so a copy that keeps only the first row, or writes rows twice, still yields the expected counts.

The test should read the file exactly as the splash left it and confirm it is no longer the old version. It should also prove that several rows of each kind arrive once each.

The test splashCopiesTheOldDatabaseIntoTheNewOne builds an old install by hand. It marks the first launch as done, sets the settings db_version to 2, and creates cms.db through DatabaseHelper.onCreate with version 2. It writes one user, "anna", and one patient, "Ravi", through the DAOs, then closes the file. After the splash runs, it opens cms.db with new DatabaseHelper(app).getReadableDatabase() and checks a few things: one user named "anna", one patient named "Ravi", settings version 3, no temporary file, and LoginActivity as the next screen.

The weak point is how the result is read back. DatabaseHelper is an open helper, so opening a file whose version is 2 probably runs its onUpgrade and stamps the current version. Whatever state the splash left is then changed by the test's own read. Suppose the splash set db_version to 3 in the settings but never touched cms.db. The helper would meet the version-2 file, upgrade it in place, and likely keep the rows. The count and name assertions would all pass, and so would the settings check. The test would report a copy that never happened.

The second weak point is the seed data. With one row per table, a count of 1 is what a correct copy gives. It is also what a copy gives that stops after the first row. A copy that copies and then also keeps the old rows, giving two of each, would fail. But a copy that drops rows silently would not. One row per table cannot separate "all rows" from "the first row".

For the read, I want to see the file as the splash left it. SQLiteDatabase.openDatabase on the path from app.getDatabasePath("cms.db"), opened with OPEN_READONLY and no helper, runs no onCreate or onUpgrade and cannot write. Its getVersion then reports the version the splash left behind. The DAOs already accept a bare SQLiteDatabase in their constructors, so findAll works on this handle the same way it does on the helper's handle. The read-only flag also guards against a DAO writing by accident during the check.

The assertion on the file version has to be chosen with care. I do not know which exact number the copied file carries. If the splash fills a fresh database from the asset copy and moves it into place, the number comes from that asset and not from a constant I can name here. The one fact the test can rely on is that a file the splash really replaced or upgraded no longer says 2. So I assert that the version read before closing is not 2, using JUnit's assertNotEquals. That needs one new static import next to the other assertion imports. This check is aimed exactly at the case the helper used to hide. It fails only if cms.db still carries the version the test itself gave it.

For the seed, I add a second user, "ben", with id 8, its own password and first name. I also add a second patient, "Mira". The counts become 2 and 2, and each expected name is looked up in the result. A copy that loses a row then fails on the count. A copy that duplicates rows fails on the count too. A copy that keeps the right number of rows but mangles one fails on the lookup by name. Distinct ids matter, so 7 and 8 cannot collide on a key when the DAO creates the rows.

The lookup has to be independent of order. findAll probably returns rows in insertion or key order, but the copy may insert them in a different order than the test did. Indexing users.get(0) and users.get(1) would tie the test to an order the splash does not promise. I add two small private static helpers just before printTexts. One walks the list of users and returns the one whose getUserName matches. The other does the same for patients by getfName. Each returns null when nothing matches, and the test checks the result with assertNotNull and a message naming the missing row, so a failure says which row went missing. I use only getters that the test already calls. getUserName and getfName are exactly what the current assertions use, so the helpers rest on nothing new.

As a worked example, take the current lines with a splash that only rewrites the settings. The helper opens cms.db at version 2, probably upgrades it, and findAll returns ["anna"] and ["Ravi"]. The counts of 1, the names and the settings version of 3 all hold, and the test passes. With the new lines and the same splash, fileVersion reads 2 before any helper touches the file, and assertNotEquals(2, fileVersion) fails. Now take a splash that copies only the first row of each table into a new file. The old test sees one user and one patient and passes. The new test sees one user where it expects 2 and fails on the count.

The rest of the test keeps its shape. The settings version must still be 3, the temporary database must still be absent, and the returned intent must still name LoginActivity. db.close() still comes before the assertions. The version is read into a local variable beforehand, because the handle is closed by the time it is compared. The comment above the read currently speaks of "the single user and patient" and of a new helper reading the file. Both become false, so I rewrite it. It now says why the file is opened without DatabaseHelper and what the splash must have left there.

I also add a short comment above the seeding. It says why there are two rows of each kind, so a later reader does not trim the test back to one row. The comment that says the file is closed so the splash finds no open handle stays true, since old.close() is still the last step of the setup.

One edge case is a read-only open of a file that a journal from the splash still points at. Because the splash finishes before runSplashFromLauncher returns, and that method asserts the splash is finishing, any write the copy made has been committed by then. The read-only handle sees the committed state.

Nothing in the launcher test changes. The fresh-install test does not touch cms.db, and runSplashFromLauncher keeps its checks and its two-second idle. The fix stays inside the copy test and the two lookup helpers it uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,30 +118,49 @@
 		// write to it; setting version 2 then marks it as old.
 		new DatabaseHelper(app).onCreate(old);
 		old.setVersion(2);
+		// Two users and two patients, so that a copy which keeps only the first row, or writes a
+		// row twice, changes the counts checked below.
 		UserData user = new UserData();
 		user.setUserId(7L);
 		user.setUserName("anna");
 		user.setPassword("secret");
 		user.setfName("Anna");
 		new UserDataDAO(app, old).create(user);
+		UserData second = new UserData();
+		second.setUserId(8L);
+		second.setUserName("ben");
+		second.setPassword("hidden");
+		second.setfName("Ben");
+		new UserDataDAO(app, old).create(second);
 		PatientData patient = new PatientData();
 		patient.setfName("Ravi");
 		new PatientDataDAO(app, old).create(patient);
+		PatientData other = new PatientData();
+		other.setfName("Mira");
+		new PatientDataDAO(app, old).create(other);
 		// Closed so that the splash finds the file with no open handle.
 		old.close();
 
 		Intent next = runSplashFromLauncher();
 
-		// A new helper reads what the splash left in cms.db: the single user and patient must have
-		// come through the copy, the version must now be 3, and the temporary file must be gone.
-		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		// cms.db is opened read-only and without DatabaseHelper, whose open would run its own
+		// upgrade on a version-2 file and so hide whether the splash replaced it. What the splash
+		// left there: both users and both patients must have come through the copy, the file must
+		// no longer be the old version 2, the settings version must now be 3, and the temporary
+		// file must be gone.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cms.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int fileVersion = db.getVersion();
 		List<UserData> users = new UserDataDAO(app, db).findAll();
 		List<PatientData> patients = new PatientDataDAO(app, db).findAll();
 		db.close();
-		assertEquals(1, users.size());
-		assertEquals("anna", users.get(0).getUserName());
-		assertEquals(1, patients.size());
-		assertEquals("Ravi", patients.get(0).getfName());
+		assertEquals(2, users.size());
+		assertNotNull("user anna not copied", userNamed(users, "anna"));
+		assertNotNull("user ben not copied", userNamed(users, "ben"));
+		assertEquals(2, patients.size());
+		assertNotNull("patient Ravi not copied", patientNamed(patients, "Ravi"));
+		assertNotNull("patient Mira not copied", patientNamed(patients, "Mira"));
+		assertNotEquals(2, fileVersion);
 		assertEquals(3, settings.getDBVersion());
 		assertFalse(app.getDatabasePath(AssetDatabaseHelper.TEMP_DB_NAME).exists());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -170,6 +190,26 @@
 		return next;
 	}
 
+	/** Returns the user in users with the given user name, or null if none has it. */
+	private static UserData userNamed(List<UserData> users, String userName) {
+		for (UserData u : users) {
+			if (userName.equals(u.getUserName())) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the patient in patients with the given first name, or null if none has it. */
+	private static PatientData patientNamed(List<PatientData> patients, String fName) {
+		for (PatientData p : patients) {
+			if (fName.equals(p.getfName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
